The cancel-order popup lets the user tap confirm before any cancellation reason is chosen, and the confirm tap reaches the listener without the reason. Every screen that cancels an order has to remember the last value from the reason callback, and nothing stops it from sending an empty reason. The popup should be able to keep confirm unavailable until a reason is picked. Callers should also be able to receive the chosen reason with the confirm tap itself, or ask the popup for it. Each new popup should start with no reason. Existing screens must keep working unchanged.

Today initSharePop builds the popup and wires a RadioGroup whose listener copies the text of one of five buttons, rb_two to rb_six, into the field content. It then passes that value to onStringContent. The confirm button's click handler only calls onBtnSureClick() with no argument and leaves the popup open. The class header says this plainly: a listener that needs the reason has to keep the value from onStringContent itself. Nothing in the class stops a tap on confirm while content is still null, so a screen that forgets to check can go ahead and cancel an order with no reason at all.

Two things are missing for the popup to do its own job well. The confirm tap should carry the reason the popup already knows, and the popup should be able to hold confirm back until a reason exists. Both rest on the same field, content, and on the same button. So they are one feature: confirming a cancellation together with its reason.

For carrying the reason, I add an overload to ButtonPopWindowListener, a default method onBtnSureClick(String reason) whose body just calls onBtnSureClick(). The click handler calls this one-argument form with content. Every existing listener is an anonymous class that implements only the two abstract methods. Such a listener still gets exactly the onBtnSureClick() call it gets now, because the default forwards to it. A screen that wants the reason overrides the new form. The interface already leans on default methods for onCheckBoxTure and onCheckBoxFalse, so this fits its style. Since the interface has two abstract methods, nobody can be passing a lambda, so an overload creates no ambiguity.

I considered changing the signature of onBtnSureClick() to take the reason. That would break every implementer, and the several order screens that implement it would all have to change at once. Another option is to expose content only through a getter and leave the callback alone. I do add a getter, getSelectedReason, because a caller that holds the utils object may want to read the choice at other times. Still, the callback overload is what removes the need for each listener to mirror state.

For holding confirm back, I add a boolean field reasonRequired with a setter, setReasonRequired, and an isReasonRequired getter. It defaults to false, so today's behaviour stays unless a screen opts in. The enabled state of the button has to follow both the flag and the choice, so the button can no longer be a local named button inside initSharePop. It becomes a field btnSure. A private refreshSureButton sets btnSure.setEnabled(!reasonRequired || content != null). It does nothing while btnSure is null, so the setter is safe to call before initSharePop as well as after it.

refreshSureButton is called from three places. One is right after the button is looked up in initSharePop, so a popup built with the flag already on starts disabled. Another is inside onCheckedChanged, after the if/else chain has updated content and before onStringContent is sent, so choosing a reason enables the button straight away. The third is in setReasonRequired, so flipping the flag on a popup that is already built takes effect at once.

The click handler also returns early when reasonRequired is true and content is null. A disabled button normally receives no clicks. But callers reach into the popup through getView and findViewById, so something outside could re-enable the button, and the rule should hold in the handler too. I keep the existing comment that confirm only notifies and leaves the popup open, because that stays true, and I add a line about the forwarding.

One more thing feeds the required rule. content is an instance field and initSharePop can in principle run twice on the same object. The second call inflates a fresh view whose radio group has nothing checked, yet content would still hold the old reason, and the new button would start enabled. So initSharePop now sets content to null right after storing activity and mContext. This changes nothing that a mapped radio button can observe, because checking any of rb_two to rb_six overwrites content before it is sent. It only matters for an unmapped checked id after a re-init, which then reports null instead of a reason from a popup that no longer exists. The field's javadoc gets a sentence about the reset.

The -1 case needs a decision. The comment in onCheckedChanged says an unmatched id, such as -1 after clearCheck, leaves content at its previous value, and that value is still sent to the listener. I leave that as it is, since changing what onStringContent receives is not part of this task. The consequence is that after clearCheck the earlier reason still counts, and the button stays enabled. I extend that comment so it says so, rather than letting it imply that only the listener sees the stale value.

An example with the default flag: the popup opens and the user taps confirm without choosing anything. Today the listener gets onBtnSureClick(). After the change the handler calls onBtnSureClick(null), whose default body calls onBtnSureClick(), so an existing listener sees the same single call. With setReasonRequired(true) on the same popup, btnSure is disabled from the start and the tap does nothing. The user checks rb_three, content becomes its text, and onStringContent receives that text as before. refreshSureButton enables the button, and a tap then calls onBtnSureClick with that same text.

Whether a disabled button looks different depends on the background used in pop_cancel_order_buttom. It probably uses a selector, but that still has to be checked. If it does not, screens that turn the flag on may want a disabled colour, and that work belongs to the layout, not this class. Some of the callers I know of build the popup with real payStatus and payType values, while others pass null for payStatus, and most attach ButtonPopWindowListener implementations. They never touch the confirm button directly, so none of them is affected until it opts in.

The header comment currently states that the confirm callback carries no reason. That becomes false, so I rewrite that sentence. It should name the one-argument callback, its forwarding default and the optional required mode. The part about initSharePop having to run before any close stays.

A test should pin down several things. With the flag off, a confirm tap before any choice still reaches a listener that only implements onBtnSureClick(), exactly once. With the flag on, the button is disabled after initSharePop, and it is disabled too when the flag is set after initSharePop. Checking any of the five buttons enables it and makes the one-argument callback receive that button's text. getSelectedReason should return the same text. Calling initSharePop a second time should return getSelectedReason to null and the button to disabled.

@@ -2,8 +2,9 @@
  * Builds a bottom popup for cancelling an order. It shows refund notes based on payment status and
  * type, and reports the chosen cancellation reason and confirm taps through
  * ButtonPopWindowListener. initSharePop must run before any close, because closeAnimation
- * dismisses the sharePop it sets. The confirm callback carries no reason, so a listener that needs
- * one has to keep the value from onStringContent.
+ * dismisses the sharePop it sets. A confirm tap reaches the listener through onBtnSureClick(String),
+ * which carries the chosen reason (or null) and by default forwards to onBtnSureClick(). With
+ * setReasonRequired(true) the confirm button stays disabled until one of the reasons is chosen.
  */
 package com.sylavio.YMSJ.util;
 
@@ -30,11 +31,19 @@
     private Context mContext;
     private Activity activity;
     /**
-     * The text of the last chosen reason. It stays null until one of the five mapped options is
-     * checked.
+     * The text of the last chosen reason. Each initSharePop call clears it, and it stays null until
+     * one of the five mapped options is checked.
      */
     private String content;
     private View shareView;
+    /**
+     * Whether the confirm button waits for a chosen reason. False keeps the button usable at once.
+     */
+    private boolean reasonRequired;
+    /**
+     * The confirm button of the current popup, kept so its enabled state can follow the choice.
+     */
+    private Button btnSure;
     //    监听
     ButtonPopWindowListener buttonPopWindowListener;
 
@@ -50,6 +59,8 @@
     public BackgroundDarkPopupWindow initSharePop(final Activity activity, Context mContext, int payStatus, final int payType) {
         this.activity = activity;
         this.mContext = mContext;
+        // A new popup starts with nothing checked, so it starts without a reason too.
+        content = null;
         //加载弹出框的布局
         shareView = LayoutInflater.from(mContext).inflate(R.layout.pop_cancel_order_buttom, null);
         sharePop = new BackgroundDarkPopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,7 +94,8 @@
         }
 //      选择取消的原因
         ImageView imgCancel = (ImageView) shareView.findViewById(R.id.img_cancel);
-        Button button = (Button) shareView.findViewById(R.id.btnSure);
+        btnSure = (Button) shareView.findViewById(R.id.btnSure);
+        refreshSureButton();
         RadioGroup radioGroup = (RadioGroup) shareView.findViewById(R.id.radioGroup_gender);
         final RadioButton rb_two = (RadioButton) shareView.findViewById(R.id.rb_two);
         final RadioButton rb_three = (RadioButton) shareView.findViewById(R.id.rb_three);
@@ -96,7 +108,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches none of the five buttons, such as -1 after clearCheck,
                 // leaves content at its previous value, and that value is still sent to the
-                // listener.
+                // listener and still counts as a chosen reason for the confirm button.
                 if (checkedId == rb_two.getId()) {
                     content = rb_two.getText().toString();
 
@@ -113,6 +125,7 @@
                     content = rb_six.getText().toString();
 
                 }
+                refreshSureButton();
                 if (buttonPopWindowListener != null) {
                     buttonPopWindowListener.onStringContent(content);
                 }
@@ -120,13 +133,19 @@
         });
 
 //        确定
-        button.setOnClickListener(
+        btnSure.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button gets no taps, but keep the rule here too in case the
+                        // enabled state is changed from outside through getView.
+                        if (reasonRequired && content == null) {
+                            return;
+                        }
                         if (buttonPopWindowListener != null) {
-                            // Confirm only notifies the listener and leaves the popup open.
-                            buttonPopWindowListener.onBtnSureClick();
+                            // Confirm only notifies the listener and leaves the popup open. The
+                            // one-argument callback forwards to onBtnSureClick() unless overridden.
+                            buttonPopWindowListener.onBtnSureClick(content);
                         }
                     }
                 }
@@ -176,12 +195,51 @@
         return null;
     }
 
+    /**
+     * 用途：设置是否必须选择取消原因后才能点击确定
+     * <p>
+     * Off by default. It may be called before or after initSharePop; a popup that already exists
+     * updates its confirm button at once.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        refreshSureButton();
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * 用途：返回当前选择的取消原因
+     * <p>
+     * Null while no mapped reason has been chosen in the current popup.
+     */
+    public String getSelectedReason() {
+        return content;
+    }
+
+    private void refreshSureButton() {
+        // Nothing to update until initSharePop has found the button.
+        if (btnSure != null) {
+            btnSure.setEnabled(!reasonRequired || content != null);
+        }
+    }
+
     public void setButtonPopWindowListener(ButtonPopWindowListener buttonPopWindowListener) {
         this.buttonPopWindowListener = buttonPopWindowListener;
     }
 
     public interface ButtonPopWindowListener {
         void onBtnSureClick();
+
+        /**
+         * Called on confirm with the chosen reason, or null when none is chosen. The default keeps
+         * listeners that only implement onBtnSureClick() working as before.
+         */
+        default void onBtnSureClick(String reason) {
+            onBtnSureClick();
+        }
 
         void onStringContent(String stringContent);
 
